Configs built from the same TrackConfig.Builder are not independent: adding an interceptor through getFilters() on one also adds it to the others, and to anything built later. Each built config should have its own filters and extras, so that adjusting one setup cannot silently change another's tracking.

In build(), config.filters and config.extras are simply pointed at the builder's own list and map. The class comments admit as much: the collections are shared, not copied, and build() may run more than once. Since getFilters() is used on a finished config, any change made through it writes straight into the builder's list, and through that into every config the same builder has produced or will produce. The other values set in build(), such as udid and testMode, don't have this problem, because nothing done to one config alters them in another.

Take one builder with an empty filter list and build configs a and b from it. Today a.getFilters().add(f) leaves b.getFilters().size() at 1, and a third config built afterwards also starts with f. With separate collections, a holds one filter, b holds 0, and the third config starts with 0, because the builder's list was never touched. The extras map has the same flaw in principle, so I treat it the same way, even though it is probably altered less often after a build.

TrackConfig already creates an empty ArrayList and HashMap for these two fields, and build() throws them away by reassigning. The simplest cure is to fill those existing collections with addAll and putAll and to make both fields final, so a later assignment can't bring the sharing back. Returning an unmodifiable list would also stop the leak, but it would break any code that adds filters to a config after building it, which the present comment treats as legitimate. Copying inside getFilters() would be worse still: such additions would vanish without a sound.

The interceptor code checks config.getFilters().isEmpty() and then takes its own copy of the list, so it keeps working and still sees filters added to the active config. What a caller can notice is that a change to one config no longer reaches the builder or its siblings. Two comments describe the sharing and have to be rewritten. A test should build twice from one builder, add a filter to the first config, and check that the first keeps it while the second, and one built later, stay empty.

@@ -26,11 +26,11 @@
 
     private ReportCallback callback;
     /**
-     * The list and map made by the Builder are shared with the config, not copied, so a change
-     * through getFilters() affects both.
+     * Each config owns its list and map; build() copies the Builder's entries into them. A change
+     * through getFilters() affects this config only, not the Builder or other configs.
      */
-    private List<TrackInterceptor> filters = new ArrayList<>();
-    private Map<String, String> extras = new HashMap<>();
+    private final List<TrackInterceptor> filters = new ArrayList<>();
+    private final Map<String, String> extras = new HashMap<>();
     private TrackInfoProvider listener;
     private String backPageCol;
 
@@ -93,7 +93,7 @@
 
     /**
      * Each setter returns the builder so calls can chain; build() can run more than once, and each
-     * resulting config shares the same filter list and extras map.
+     * resulting config gets its own copy of the filter list and extras map.
      */
     public static class Builder {
         private String udid;
@@ -145,8 +145,9 @@
             config.listener = this.listener;
             config.callback = this.callback;
             config.testMode = this.testMode;
-            config.filters = this.filters;
-            config.extras = this.extras;
+            // Copy the entries, so configs from the same builder stay independent.
+            config.filters.addAll(this.filters);
+            config.extras.putAll(this.extras);
             config.udid = this.udid;
             config.logLevel = this.logLevel;
             config.logEnabled = this.logEnabled;
